Code that reads MIDI events has to compare the event flag against raw signed numbers such as -112, -128, -80 and -64 to learn what kind of event it holds. It also has to index the instrument table by hand to show a program's name. That is easy to get wrong: a note on with velocity 0 really ends a note, and the drum channel plays percussion whatever program it names. The event should be able to say what kind it is and what its instrument is called, using the usual MIDI rules. Existing behaviour and the written file must stay exactly as they are.

The class is a plain holder. The status byte without the channel sits in eventFlag as a signed byte, and the class comment lists the values a reader must know by heart: 0x90 is -112, 0x80 is -128, 0xB0 is -80, 0xC0 is -64, and 0xFF is -1 for meta events. Nothing in the class names these values. Every reader of an event therefore writes its own comparison against a bare number. The program already does this: the runtime tests getEventFlag() == -128 for a note off, and another activity sets (byte) 0x80 with a trailing comment to explain it. The knowledge of what an event is lives in the callers and is repeated wherever it is needed.

That repetition costs more than readability, because two MIDI rules sit on top of the flags. First, a note on whose velocity is 0 ends the note, as the MIDI standard allows, and many files use it in place of a real note off. A caller that only tests for -128 misses those. Second, General MIDI reserves channel 9, channel 10 in the usual numbering, for drums. The INSTRUMENTS table already ends with a "Percussion" entry at index 128 for that reason, but the class offers no way to reach it. A caller has to know that the entry exists and when to use it.

What I want is for the event to describe itself. I will add named byte constants for the five flags: NOTE_OFF, NOTE_ON, CONTROL_CHANGE, PROGRAM_CHANGE and META. I will add TIME_SIGNATURE for meta type 0x58, PERCUSSION_CHANNEL for channel 9, and PERCUSSION for index 128 of the table. Next to these go predicates, isNoteOn, isNoteOff, isControlChange, isProgramChange, isMeta and isTimeSignature, plus a name lookup: the static instrumentName(int) and the instance method getInstrumentName(). All of this is new public surface. No existing field, getter or setter changes, so each caller keeps compiling and gets what it gets today. Nothing that the writer emits depends on the new members, so the stored file format stays the same.

I could instead change eventFlag into an enum, which looks cleaner. But every caller sets and reads a byte, the writer ORs the flag with the channel, and changing the type would break all of them at once. Constants of type byte drop into the existing setters unchanged, so setEventFlag(MidiEvent.NOTE_OFF) stores the same -128 as setEventFlag((byte) 0x80). The predicates sit beside the raw getter and do not replace it, so callers can move over one at a time.

For the channel message kinds, I compare the top four bits and not the whole byte. The eventFlag comment says writeEvent keeps only the top four bits and ORs in the channel. A flag that carries stray low bits is therefore written as the same kind, and the predicates should agree with what gets written, so they test (eventFlag & 0xF0) against the constant masked the same way. Meta events are the exception: 0xF0 on its own is a different status, so isMeta compares eventFlag == META exactly. An event built with the empty constructor has flag 0, which masks to 0 and matches none of the kinds. That is right for an event nobody has filled in.

isNoteOn is true only for a note on with a velocity above zero. isNoteOff is true for a real note off or for a note on whose velocity is zero. For the velocity test I use (velocity & 0x7F). The field comments say the note number, control values and program are masked to seven bits on write, and velocity is probably written the same way. Testing the masked value keeps the predicate in line with the bytes that reach the file. So a velocity set with (byte) 128 is treated as a note off, because it goes out as 0.

Here is an example. Take an event with flag -112 and velocity 0. Today a caller that tests the flag sees -112 and probably treats it as a note on. The runtime's note off check, which compares against -128, does not catch it. With the new lines, isNoteOn returns false because 0 & 0x7F is 0, and isNoteOff returns true because -112 & 0xF0 is 0x90, the same as NOTE_ON & 0xF0, and the velocity is zero. The same event with velocity 100 gives isNoteOn true and isNoteOff false.

The name lookup has one subtle point. instrumentNumber is a byte, so a program stored as (byte) 200 reads back as -56. Indexing INSTRUMENTS directly with that value would throw. The field comment says the program is masked to seven bits on write, so instrumentName masks with 0x7F as well. -56 & 0x7F is 72, and index 72 is "Piccolo". That is the program the file will actually carry. Because of the mask, the static method can never reach index 128, which is right: "Percussion" is not a program.

getInstrumentName handles the drum rule. When (channel & 0x0F) equals PERCUSSION_CHANNEL it returns INSTRUMENTS[PERCUSSION]. Otherwise it passes instrumentNumber to instrumentName. The channel is masked the same way the channel comment says it is written, so channel 25 counts as channel 9. For example, a program change with instrumentNumber 40 on channel 0 gives "Violin". The same event on channel 9 gives "Percussion". Today the class offers neither answer, and a caller has to index the table itself.

isTimeSignature checks both isMeta() and metaEvent == TIME_SIGNATURE. Checking metaEvent alone is not enough, because the field is 0 or whatever was last set, and an event that is not a meta event should never report a time signature just because that byte happens to be 0x58.

A few comments have to change so they stay true. The class comment will point to the new constants and predicates. The eventFlag comment will say that the predicates look at the same top four bits, except for meta events. The metaEvent comment will name the TIME_SIGNATURE constant next to 0x58. The instrumentNumber comment will mention the name lookup and the percussion rule. Existing statements about what writeEvent does stay as they are, because I am not touching the writer.

Tests should pin down each kind with its raw flag: -128, -112 with nonzero velocity, -80, -64 and -1 each make exactly one predicate true. They should also cover -112 with velocity 0 and with (byte) 128 counting as a note off, a flag with low bits set such as (byte) 0x93 still counting as a note on, a default event matching no kind, and isTimeSignature being false for a flag 0 event whose metaEvent is 0x58. For names, tests should cover program 0 on channel 0 giving "Acoustic Grand Piano", program 40 on channel 9 giving "Percussion", and a negative program byte giving the masked name without an exception.

Other callers can switch to the predicates later. The runtime's -128 check is the obvious first candidate, because isNoteOff would also catch the zero-velocity note on. That is a separate step, and it is not part of this change to the class.

@@ -10,9 +10,26 @@
 /**
  * One event of a MIDI track. The event flag is the status byte without the channel, kept as a
  * signed byte (0x90 is -112, 0x80 -128, 0xB0 -80, 0xC0 -64, 0xFF -1 for meta events); the channel
- * is a field of its own. The delta time is in ticks since the previous event of the track.
+ * is a field of its own. The delta time is in ticks since the previous event of the track. The
+ * constants below name these flags, and the is methods tell the kinds apart so that callers need
+ * not compare raw numbers.
  */
 public class MidiEvent {
+
+    /** Flag of a note off event, -128 as a signed byte. */
+    public static final byte NOTE_OFF = (byte) 0x80;
+    /** Flag of a note on event, -112 as a signed byte. */
+    public static final byte NOTE_ON = (byte) 0x90;
+    /** Flag of a control change event, -80 as a signed byte. */
+    public static final byte CONTROL_CHANGE = (byte) 0xB0;
+    /** Flag of a program change event, -64 as a signed byte. */
+    public static final byte PROGRAM_CHANGE = (byte) 0xC0;
+    /** Flag of a meta event, -1 as a signed byte. */
+    public static final byte META = (byte) 0xFF;
+    /** Meta type of a time signature, written from the numerator and denominator. */
+    public static final byte TIME_SIGNATURE = 0x58;
+    /** Channel 10 in the usual numbering, reserved for drums in General MIDI. */
+    public static final byte PERCUSSION_CHANNEL = 9;
 
     /**
      * The 128 General MIDI program names, followed by the percussion entry at index 128.
@@ -53,6 +70,17 @@
             "Percussion"
     };
 
+    /** Index of the percussion entry in INSTRUMENTS. */
+    public static final int PERCUSSION = 128;
+
+    /**
+     * Returns the General MIDI name of a program number. Only the low seven bits are used, as on
+     * write, so a negative byte passed as an int still finds a name.
+     */
+    public static String instrumentName(int program) {
+        return INSTRUMENTS[program & 0x7F];
+    }
+
     /**
      * Written as a variable-length quantity before the event. For example, 200 is written as 0x81
      * 0x48, and 0 means the same tick as the previous event.
@@ -60,6 +88,7 @@
     private int deltaTime;
     /**
      * writeEvent keeps only the top four bits and ORs in the channel: -112 & 0xF0 gives 0x90.
+     * The is methods look at the same top four bits, except isMeta, which needs the whole byte.
      */
     private byte eventFlag;
     /**
@@ -79,11 +108,12 @@
     private byte controlValue;
     /**
      * The program of a program change event (flag -64), written as its single data byte and masked
-     * to 7 bits.
+     * to 7 bits. getInstrumentName turns it into a name from INSTRUMENTS, or into the percussion
+     * entry on the percussion channel.
      */
     private byte instrumentNumber;
     /**
-     * For type 0x58 writeEvent writes a fixed four-byte time signature from the numerator and
+     * For type 0x58 (TIME_SIGNATURE) writeEvent writes a fixed four-byte time signature from the numerator and
      * denominator. For any other type it writes the value bytes.
      */
     private byte metaEvent;
@@ -119,6 +149,18 @@
     public void setControlValue(byte controlValue) { this.controlValue = controlValue; }
     public byte getInstrumentNumber() { return instrumentNumber; }
     public void setInstrumentNumber(byte instrumentNumber) { this.instrumentNumber = instrumentNumber; }
+
+    /**
+     * The name of this event's program. On the percussion channel General MIDI plays drums
+     * whatever the program, so there the percussion entry is returned instead.
+     */
+    public String getInstrumentName() {
+        if ((channel & 0x0F) == PERCUSSION_CHANNEL) {
+            return INSTRUMENTS[PERCUSSION];
+        }
+        return instrumentName(instrumentNumber);
+    }
+
     public byte getMetaEvent() { return metaEvent; }
     public void setMetaEvent(byte metaEvent) { this.metaEvent = metaEvent; }
     /** The numerator of a time signature meta event. */
@@ -131,4 +173,35 @@
     public void setMetaLength(int metaLength) { this.metaLength = metaLength; }
     public byte[] getValue() { return value; }
     public void setValue(byte[] value) { this.value = value; }
+
+    /**
+     * Whether this is a note on with a velocity above 0. A note on with velocity 0 ends the note,
+     * as the MIDI standard allows, and counts as a note off instead.
+     */
+    public boolean isNoteOn() {
+        return (eventFlag & 0xF0) == (NOTE_ON & 0xF0) && (velocity & 0x7F) != 0;
+    }
+
+    /** Whether this is a note off, or a note on with velocity 0. */
+    public boolean isNoteOff() {
+        return (eventFlag & 0xF0) == (NOTE_OFF & 0xF0)
+                || ((eventFlag & 0xF0) == (NOTE_ON & 0xF0) && (velocity & 0x7F) == 0);
+    }
+
+    public boolean isControlChange() {
+        return (eventFlag & 0xF0) == (CONTROL_CHANGE & 0xF0);
+    }
+
+    public boolean isProgramChange() {
+        return (eventFlag & 0xF0) == (PROGRAM_CHANGE & 0xF0);
+    }
+
+    public boolean isMeta() {
+        return eventFlag == META;
+    }
+
+    /** Whether this is a meta event of type 0x58, written from the numerator and denominator. */
+    public boolean isTimeSignature() {
+        return isMeta() && metaEvent == TIME_SIGNATURE;
+    }
 }
